The permission center only answers one question: can the role stored in preferences use a given function id? A screen that wants to check some other role, or show what the current user may do, has to read the "shenfen" preference itself and look into the public role map by hand. That repeats the key and the visitor default. It also has to handle unknown roles itself. I want the center to expose the stored role, to check any role against a function id, and to list a role's function ids as a read-only list. Unknown roles should get an empty list. Every existing `hasPer(id)` call must behave exactly as today.

Today `hasPer(int id)` does three things in one body. It reads the role with `SPUtil.getInstance().getInt("shenfen", 0)`, looks that role up in `ROLE_FUNC_MAP`, and returns `integerList != null && integerList.contains(id)`. Those steps cannot be reached separately. The preference key is a literal inside the method, so any other code that needs the role has to copy both the key and the default 0. The rule that an unknown role is denied lives only in that one return line.

That is the gap I want to close. Some screens probably want to know which role is active, for example to offer a login instead of a masked value. Some may want to test a function for a role other than the stored one. And it is natural to ask which function ids a role has at all. The only way to answer them today is to read the preference by hand or reach into the public `ROLE_FUNC_MAP` and repeat the null handling. A caller that forgets that handling gets a NullPointerException for a role such as 5.

I am splitting the existing logic rather than building something beside it. `getRole()` becomes the single place that reads the preference. It keeps the literal default 0, which is the visitor role, and does not switch to `ROLE_VISITER`. That way the `getInt` call keeps exactly the argument types it has now.

The key moves into a public static field next to `ZHE_ZHAO`, in the same non-final style the class already uses for its constants. Its value stays "shenfen", so stored preferences keep working.

`hasPer(int role, int id)` carries the map lookup and the null check word for word. The old `hasPer(int id)` becomes a one-line delegation, `hasPer(getRole(), id)`. Because the old method now runs through the same two steps it always ran, its results cannot drift.

For listing, `getFuncs(int role)` returns `Collections.emptyList()` when the map has no entry. Otherwise it returns `Collections.unmodifiableList` over the stored list. The lists in the map come from `Arrays.asList`, so they are already fixed in size, but `set` would still write through. A read-only view keeps a caller from quietly changing what every later `hasPer` call sees. `getFuncs()` with no argument simply uses the stored role. This needs a new import of `java.util.Collections`.

I considered an `isVisitor()` check but left it out. It raises the question of what an unknown role such as 5 is, since that role is not the visitor id yet is denied everything. `getFuncs().isEmpty()` already answers the useful question without taking a position on that. I also keep `ROLE_FUNC_MAP` public and unchanged, since other code may read it.

Overload resolution is worth checking. The existing call sites pass one argument, for example `hasPer(PermissionCenter.ZHEZHAO_DT_DT)`, `hasPer(id)`, or literals like `hasPer(10)` and `hasPer(12)` in the tests. A one-argument call can only match `hasPer(int id)`, so the new two-argument overload does not capture any of them. An `Integer` constant unboxes to `int` exactly as before.

Here are two worked examples. With the stored role 10 and id 13, today the code reads 10, finds the registered list, sees 13 in it, and returns true. Under the new lines, `getRole()` returns 10 and `hasPer(10, 13)` finds the same list and returns true. With the stored role 5 and id 13, today the lookup gives null and the result is false. Under the new lines it is still false. In addition, `getFuncs()` for role 5 gives an empty list instead of null.

`getFuncs(ROLE_LOGINED_COMMON)` lists the seventeen registered ids in insertion order, including the bare 15. `getFuncs(ROLE_VISITER)` is empty. Id 12 still appears in no list, so the comment above the constants stays true.

Some comments need mending. The class header says hasPer reads the role from preferences, which now happens through `getRole`, so I say so and mention the new queries. The old comment inside `hasPer` gave examples in terms of the stored role. I move it onto the role-taking overload and phrase the examples as calls. The `getInstance` comment claims hasPer uses no instance fields, and I widen it to the new methods, none of which use instance state either.

A test should pin several things. `hasPer(10, id)` must be true for each registered id, and `hasPer(0, id)` false for each. `hasPer(5, 13)` must be false. `getFuncs(5)` must be empty. `getFuncs(10)` must throw `UnsupportedOperationException` on `set` and `add`. After storing a role under the key, `hasPer(id)` and `hasPer(getRole(), id)` must agree. The existing tests for `hasPer(10)` and `hasPer(12)` being false should keep passing untouched.

@@ -1,14 +1,16 @@
 /*
  * Maps user roles to the function ids they may use and answers permission checks. hasPer reads the
- * current role from preferences under "shenfen", defaulting to 0, the visitor role. It then looks
- * that role up in ROLE_FUNC_MAP. Registered users get the full list and visitors an empty one, so
- * visitors are always denied.
+ * current role through getRole, which looks under "shenfen" in preferences, defaulting to 0, the
+ * visitor role. It then looks that role up in ROLE_FUNC_MAP. Registered users get the full list and
+ * visitors an empty one, so visitors are always denied. hasPer(role, id) checks a role of the
+ * caller's choice, and getFuncs lists the function ids of a role; an unknown role lists nothing.
  */
 package com.example.myself.jingangshi.level;
 
 import com.selnenia.common.utils.SPUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,12 @@
     public static String
             ZHE_ZHAO = "****";
 
+    /**
+     * Preference key under which the current role id is stored.
+     */
+    public static String
+            SP_KEY_SHENFEN = "shenfen";
+
     public static Map<Integer, List<Integer>> ROLE_FUNC_MAP = new HashMap<>();
 
     static {
@@ -70,21 +78,51 @@
 
     //权限判断
     public boolean hasPer(int id) {
-        int role = SPUtil.getInstance().getInt("shenfen", 0);
+        return hasPer(getRole(), id);
+    }
 
+    /**
+     * Checks a given role instead of the stored one.
+     */
+    public boolean hasPer(int role, int id) {
         List<Integer> integerList = ROLE_FUNC_MAP.get(role);
 
-        // An unknown role finds no list and is denied. For example, role 10 with id 13 gives true,
-        // role 0 gives false, and role 5 finds null and gives false.
+        // An unknown role finds no list and is denied. For example, hasPer(10, 13) gives true,
+        // hasPer(0, 13) gives false, and hasPer(5, 13) finds null and gives false.
         return integerList != null && integerList.contains(id);
 
+    }
+
+    /**
+     * Reads the current role from preferences, defaulting to 0, the visitor role.
+     */
+    public int getRole() {
+        return SPUtil.getInstance().getInt(SP_KEY_SHENFEN, 0);
+    }
+
+    /**
+     * Lists the function ids of a role as a read-only list; an unknown role gives an empty list.
+     */
+    public List<Integer> getFuncs(int role) {
+        List<Integer> integerList = ROLE_FUNC_MAP.get(role);
+        if (integerList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(integerList);
+    }
+
+    /**
+     * Lists the function ids of the current role.
+     */
+    public List<Integer> getFuncs() {
+        return getFuncs(getRole());
     }
 
     private static PermissionCenter permissionCenter;
 
     /**
-     * Created lazily on first call; hasPer uses no instance fields, so the shared instance only
-     * serves as an access point.
+     * Created lazily on first call; hasPer, getRole and getFuncs use no instance fields, so the
+     * shared instance only serves as an access point.
      */
     public static PermissionCenter getInstance() {
         if (permissionCenter == null) {
